ProfileManager's success handler repeats the same "store this profile and tell profile listeners it is ready" step in more than one branch. It also assigns the profile field twice and adds null checks that the type checks already make. Make the handler say each thing once, so the profile and portrait paths cannot drift apart. Every reported state, its order and the cached data must stay exactly as they are today.

When a profile response comes in, onSuccess casts the item to MFUserInfo, assigns it to userInfo, calls cacheUserInfo and then reports source 4 as done. cacheUserInfo already saves the object to preferences and sets this.userInfo when the argument is non-null, so the earlier assignment does nothing. The portrait branch ends with the same two steps: cacheUserInfo(info) followed by setState((byte) 4, (byte) 2, info). Two branches spell out one operation by hand. If caching the profile or announcing it later needs another step, one branch could get it and the other not. On top of that, the profile, save and refresh branches test item != null && item instanceof X. Java's instanceof is already false for null, so the first half of each test is noise.

I want one private helper next to cacheUserInfo that caches a profile and then reports source 4 with state 2. The profile branch and the tail of the portrait branch will both call it. I also thought about putting the source 4 reset inside the helper. That fails because the branches differ: the portrait branch reports state 1 before it copies the portrait fields, loadUserInfo reports 0, and the profile branch reports nothing first. A helper that picks the reset would need a parameter and would hide real differences. The save branch also looks similar, but it caches pendingUserInfo, reports source 8, and only then reports source 4 with 0 and 2. Listeners of source 8 may call getUserInfo, so caching has to stay before that report, and that order does not fit the helper. I leave the save branch as it is. loadUserInfo reports a copy it already holds and does not cache, so it keeps its direct setState call.

The portrait branch keeps its order: source 10 done, source 4 running, the portrait fields copied onto getUserInfo(), then cache and report. The helper does exactly those last two steps in that order. In the profile branch, cacheUserInfo ignores null, but the helper only ever gets an object that passed instanceof MFUserInfo, so it always caches and always reports. That matches today.

For example, if the profile request returns an MFUserInfo X, today userInfo becomes X, X is saved, and then setState(4, 2, X) fires. With the helper, X is saved, userInfo becomes X inside cacheUserInfo, and setState(4, 2, X) fires, so the effect is identical. If the same request returns null, today the check item != null fails and setState(4, 3, null) fires. With instanceof alone, null fails the test just the same and the same error state is reported. A refresh or save response of null is still ignored silently, as before.

A test should pin down the sequence of setState calls for a profile response and for a portrait response, including that getUserInfo() returns the new object once the source 4 state 2 report arrives. It should also check that a null response to the profile request still produces source 4 state 3.

@@ -93,6 +93,16 @@
 			PreferenceStore.save(prefs, userInfo);
 			this.userInfo = userInfo;
 		}
+	}
+
+	/**
+	 * 缓存用户信息并通知资料已就绪
+	 * 
+	 * @param info
+	 */
+	private void publishUserInfo(MFUserInfo info) {
+		cacheUserInfo(info);
+		setState((byte) 4, (byte) 2, info);
 	}
 
 	/**
@@ -232,15 +242,13 @@
 	public void onSuccess(final int sequence, Object response) {
 		ModelItem item = (ModelItem) response;
 		if (sequence == profileRequestId) {
-			if (item != null && item instanceof MFUserInfo) {
-				userInfo = (MFUserInfo) item;
-				cacheUserInfo(userInfo);
-				setState((byte) 4, (byte) 2, userInfo);
+			if (item instanceof MFUserInfo) {
+				publishUserInfo((MFUserInfo) item);
 			} else {
 				setState((byte) 4, (byte) 3, null);
 			}
 		} else if (sequence == saveRequestId) {
-			if (item != null && item instanceof SingleItem) {
+			if (item instanceof SingleItem) {
 				SingleItem  singleItem=(SingleItem)item;
 				// The server's user id replaces the one in the pending profile before caching.
 				pendingUserInfo.setUserId(singleItem.getUserId());
@@ -254,7 +262,7 @@
 				pendingUserInfo = null;
 			}
 		} else if (sequence == updateRequestId) {
-			if (item != null && item instanceof MFUserInfo) {
+			if (item instanceof MFUserInfo) {
 				// Refresh results are forwarded only when they are MFUserInfo.
 				setState((byte) 6, (byte) 2, (MFUserInfo) item);
 			}
@@ -272,8 +280,7 @@
 				info.setMiddlePortrait(portrait.getMiddlePortrait());
 				info.setPortraitResource(new Resource(portrait.getMiddlePortrait()));
 
-				cacheUserInfo(info);
-				setState((byte) 4, (byte) 2, info);
+				publishUserInfo(info);
 			} else {
 				setState((byte) 10, (byte) 3, null);
 			}
